Trade records carry balances before and after each trade (presummoney/endsummoney and prekymoney/endkymoney) alongside trademoney, but the model offers no way to ask what a trade did to a balance, whether a balance rose or fell, or whether the stored figures agree with trademoney. Every screen listing trades has to redo this arithmetic on raw doubles, where a subtraction such as 100.3 − 100.1 does not come out equal to 0.2. The record should answer these questions itself, using exact cent-level arithmetic. The JSON it reads and writes must stay the same.

The class is a plain holder for one trade as it arrives from JSON. Every field has a getter and a setter and nothing more. The header comment says so outright: no arithmetic or validation. The comment on the amount fields also admits that nothing checks whether the end values follow from the pre values and trademoney. There are two balance pairs. One is presummoney to endsummoney and the other is prekymoney to endkymoney. Each pair, together with trademoney, describes what a single trade did. But the model leaves all interpretation of those numbers to whoever holds the object.

The program lists these records in the asset account detail screen, which pulls a List of TradeList out of an AllTradeList. Any code there that wants to show a trade as an increase or a decrease, or flag a record whose balances do not add up, has to subtract doubles itself. That is where it goes wrong. Take presummoney 100.1, endsummoney 100.3 and trademoney 0.2. Today, 100.3 minus 100.1 in double arithmetic gives 0.20000000000000284, which is not equal to 0.2. A naive equality check would call a perfectly sound record inconsistent. The knowledge of how these fields relate belongs next to the fields, so it should live in this class rather than be rewritten by each caller.

I want a small set of read-only derived values. The first two are the change in each balance pair, as a decimal. Next come two checks of whether each change matches trademoney, plus one combined check. Last are two direction tests that say whether the trade raised or lowered the sum balance. The stored fields stay doubles. Changing their type would alter what Jackson reads and writes, and the JSON shape is something a server and any cached data rely on. So all arithmetic happens on BigDecimal copies made at the moment a question is asked, and the setters keep accepting whatever they accept today.

Conversion goes through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that round-trips, so 100.1 becomes 100.1 and not the long binary expansion. Each value is then set to two decimal places with HALF_UP, held in a MONEY_SCALE constant. Rounding both sides to cents before comparing is what makes the first example work. 100.30 minus 100.10 is exactly 0.20, and trademoney 0.2 becomes 0.20, so the two compare equal. I compare with compareTo and not equals, so a difference in scale can never cause a false mismatch, even though both sides are already at the same scale.

The biggest trap in this class is serialization. Jackson derives JSON keys from accessor names. A new getSummoneyChange would become a summoneyChange key, and isIncome would become an income key, in every record written out. That would quietly change the wire format. So every new public accessor carries @JsonIgnore. That keeps it out of serialization, and because there is no matching setter, reading is unaffected anyway; unknown keys are already ignored on the way in. I also considered method names that Jackson would not auto-detect, such as summoneyChange(). But the rest of the class speaks in getX and isX, and an explicit annotation states the intent more clearly than a naming trick. The class-level comment about which values appear in the output needs a sentence saying that the derived checks never do.

The class also has @JsonInclude(NON_DEFAULT), which makes Jackson build a default instance to compare property values against. The new accessors are ignored properties, so they never take part in that comparison. On a default instance they would compute zero changes without trouble in any case.

The sign convention of trademoney is not stated anywhere in the file. It may always be positive, with direction carried by trade_type, or it may be signed. I do not want to guess. The consistency checks therefore compare the absolute size of the balance change with the absolute size of trademoney. That is true for a correct record under either convention. Direction comes from the balance itself: isIncome is true when the sum change is positive and isExpense when it is negative. A record whose sum balance did not move is neither. I base direction on the sum pair only, because a caller asking whether a trade brought money in expects one answer, not two that might disagree.

The two pairs can legitimately diverge, so the combined check isConsistent requires both pair checks to hold and each pair check stays available separately. Take prekymoney 50, endkymoney 45.5 and trademoney 5. The ky change is −4.50, its size 4.50 does not equal 5.00, and isKymoneyConsistent is false. If the sum pair in that same record moved by exactly 5, isSummoneyConsistent would be true and isConsistent false. A caller can then tell which balance is off.

Non-finite amounts need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Jackson rejects those tokens in JSON by default, so records read from the server should not contain them, but a setter can still be handed one. I would rather fail with a clear message than with a conversion error from deep inside BigDecimal. So the private toMoney helper checks Double.isNaN and Double.isInfinite and throws an IllegalStateException that names the value. This only affects the new derived methods. Plain getters and setters behave exactly as before, and serialization never calls the ignored accessors, so writing such a record out still works as it does now.

The helpers stay private and static where they can: toMoney for conversion, difference for after minus before, and matchesTrademoney as an instance method because it reads the trademoney field. Each pair's change is computed by rounding both endpoints and then subtracting. That is the same as what a person reading the two displayed amounts would subtract, which is the notion of consistency that matters for a statement screen.

Some comments become false and must be fixed. The file header says the class has no arithmetic or validation. It should now say there are read-only checks relating the balances to trademoney, and that they are kept out of JSON. The comment on the amount fields says the class never checks the end values. It should now say that setters still accept any value and that the derived checks only report, without altering anything stored. The comments on version, on the identifiers and on tradetime stay true as they are.

Nothing that callers use today changes. getTrade_list in AllTradeList and the list obtained in the detail screen keep the same element type, and every existing getter and setter keeps its name, signature and behaviour. The new imports are JsonIgnore from the Jackson annotation package already in use, and BigDecimal and RoundingMode from the standard library.

A test should pin down several things. The 100.1 to 100.3 with trademoney 0.2 case should report a change of 0.20 and be consistent and income. A negative trademoney of −0.2 with the same balances should also count as consistent. The 50 to 45.5 against trademoney 5 case should fail the ky check. A record with equal pre and end values should be neither income nor expense. Serialising a populated record should produce exactly the same key set as today, with no summoneyChange, kymoneyChange, income, expense or consistency keys. Setting presummoney to NaN should make getSummoneyChange throw IllegalStateException while plain getters keep working.

I leave tradetime and the other timestamp strings alone. Their format is not fixed anywhere in this class, and parsing them would be a separate concern from balance reconciliation.

@@ -1,26 +1,39 @@
 /*
- * Holds one trade record as received from JSON, with a getter and setter pair per field and no
- * arithmetic or validation. Jackson derives each JSON key from the accessor name, so keys match
- * the field names, such as trade_mark or endkymoney.
+ * Holds one trade record as received from JSON, with a getter and setter pair per field plus a
+ * few read-only checks that relate the balances to trademoney. Jackson derives each JSON key from
+ * the accessor name, so keys match the field names, such as trade_mark or endkymoney; the derived
+ * checks are excluded from JSON.
  */
 package com.melvatix.chpz.api.model.trade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown keys are ignored when reading. When writing, fields left at their default values are
  * omitted, so a zero amount, a version of 0 or a null string is absent from the output JSON.
+ * The derived balance checks are marked as ignored, so they never appear as keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class TradeList {
+    /**
+     * Number of decimal places to which amounts are rounded before they are compared. Amounts
+     * arrive as doubles, so differences are worked out in decimal rather than in binary.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String no;
     private String trade_mark;
     private String create_time;
     /**
-     * Amounts are doubles stored as given. The class never checks that the end values follow from
-     * the pre values and trademoney.
+     * Amounts are doubles stored as given, and the setters accept any value. The derived checks
+     * further down report whether the end values follow from the pre values and trademoney,
+     * without changing what is stored.
      */
     private double  endsummoney;
     /**
@@ -78,6 +91,24 @@
         this.endsummoney = endsummoney;
     }
 
+    /**
+     * Difference between endsummoney and presummoney, worked out in decimal at MONEY_SCALE
+     * places. Positive when the balance grew, negative when it shrank.
+     */
+    @JsonIgnore
+    public BigDecimal getSummoneyChange() {
+        return difference(presummoney, endsummoney);
+    }
+
+    /**
+     * True when the change from presummoney to endsummoney equals trademoney in size, whichever
+     * sign trademoney carries.
+     */
+    @JsonIgnore
+    public boolean isSummoneyConsistent() {
+        return matchesTrademoney(getSummoneyChange());
+    }
+
     public int getVersion() {
         return version;
     }
@@ -110,6 +141,23 @@
         this.trademoney = trademoney;
     }
 
+    /**
+     * True when the trade raised endsummoney above presummoney. A record whose balance did not
+     * move is neither income nor expense.
+     */
+    @JsonIgnore
+    public boolean isIncome() {
+        return getSummoneyChange().signum() > 0;
+    }
+
+    /**
+     * True when the trade lowered endsummoney below presummoney.
+     */
+    @JsonIgnore
+    public boolean isExpense() {
+        return getSummoneyChange().signum() < 0;
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
@@ -142,6 +190,31 @@
         this.endkymoney = endkymoney;
     }
 
+    /**
+     * Difference between endkymoney and prekymoney, worked out in decimal at MONEY_SCALE places.
+     */
+    @JsonIgnore
+    public BigDecimal getKymoneyChange() {
+        return difference(prekymoney, endkymoney);
+    }
+
+    /**
+     * True when the change from prekymoney to endkymoney equals trademoney in size, whichever
+     * sign trademoney carries.
+     */
+    @JsonIgnore
+    public boolean isKymoneyConsistent() {
+        return matchesTrademoney(getKymoneyChange());
+    }
+
+    /**
+     * True when both balance pairs agree with trademoney.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return isSummoneyConsistent() && isKymoneyConsistent();
+    }
+
     public String getTrade_type() {
         return trade_type;
     }
@@ -166,4 +239,23 @@
         this.tradetime = tradetime;
     }
 
+    /**
+     * Converts a stored amount to a decimal at MONEY_SCALE places. NaN and infinite amounts
+     * cannot be compared and are rejected.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(double before, double after) {
+        return toMoney(after).subtract(toMoney(before));
+    }
+
+    private boolean matchesTrademoney(BigDecimal change) {
+        return change.abs().compareTo(toMoney(trademoney).abs()) == 0;
+    }
+
 }
